The memory page always reads external storage as if a card were present. When the card is removed, unmounted or shared, the statistics come from whatever the platform reports for the bare mount point. That is usually a different filesystem, or the read fails outright. The external row then shows misleading sizes, and those bogus numbers also go into the overall total.

When external storage is not mounted, the page should show its state instead of a percentage and leave it out of the totals. A card inserted or removed while the page is open should be picked up on the next refresh.

The external section of readStorageStats calls Environment.getExternalStorageDirectory and then builds a StatFs on that path without checking anything. The same block size, block count and available blocks feed straight into allTotalBytes, allUsedBytes and allAvailableBytes, and updateSdcardViews turns them into text and a bar. Nothing here asks whether the volume is actually there.

On the platform, the external storage directory is only a mount point. When the card is removed or unmounted, the directory is probably still present on the parent filesystem, so StatFs quietly reports that filesystem instead. If the path does not exist at all, the StatFs constructor throws. The first case produces wrong numbers in both the sdcard row and the "all" row. The second would end the refresh that MemoryInfoHandler and MemoryRefreshTask start through refreshFromHandler.

Here is an example. Say the data volume has 4096-byte blocks, 1,000,000 blocks in total and 250,000 available. Say the empty mount point sits on a filesystem that reports 4096-byte blocks, 100,000 blocks and 90,000 available. Today the external row shows about 409,600,000 bytes total, 40,960,000 used and about 10.00%. On top of that, allTotalBytes carries an extra 409,600,000 bytes for a volume that does not exist. With the change, the external counts are zero, so the row shows zero sizes, an empty bar and the state string. The external volume then contributes nothing to any of the three sums. The data term stays at 4,096,000,000 bytes total and 3,072,000,000 used.

The fix belongs at the point where the counts are read. I ask Environment.getExternalStorageState for the state and treat both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable. A read-only card still has meaningful sizes. Only then do I build the StatFs. Otherwise I set externalStat to null and set the three external long fields to zero. Zeroing also matters because these are shared fields that survive between readings. Without it, a card that was mounted on the previous refresh would keep showing its old figures after removal. Since refreshTask reposts itself every 5000 milliseconds, each reading re-checks the state. Inserting or removing a card while the page is in front is therefore reflected within one refresh period.

I could have wrapped the StatFs call in a try/catch and zeroed the fields on failure. That only covers the path-missing case, though, and still trusts the stats of an empty mount point. Checking the state is the platform's own answer to "is this volume usable", so it covers both cases.

For the display, zero counts already give sensible results. formatSize(0) yields a zero size. formatPercent returns "0.0%" when total is 0. setMax(0) with setProgress(0) leaves the bar empty. A bare "0.0%" would look like an empty card rather than an absent one, so the percentage text shows the stored state string instead, such as "removed" or "unmounted". I keep the raw state rather than a new localized string because this file has no resource for it. Adding one would also mean touching layout and string resources. The state and a boolean are kept as fields next to the other external fields, because updateSdcardViews runs after readStorageStats and reads from the same shared state, just as the existing update methods do.

The other three volumes, the data directory, the system root and the download cache, are always present on a device, so I leave their reading as it is. The comment on allTotalBytes claims a sum over all four volumes, which would become false, so it needs to say that external storage only counts while mounted. The existing arithmetic comments in readStorageStats remain true, because a zero term still fits the per-volume formula. allAvailableBytes still equals allTotalBytes minus allUsedBytes.

A test should cover three cases. First, with the state reported as removed, the three external fields are zero, allTotalBytes equals the sum of the other three volumes, and the sdcard percentage text equals the state. Second, with a read-only mounted state, real counts are read. Third, when a mounted reading is followed by an unmounted one, the earlier external values are cleared rather than kept.

@@ -66,6 +66,18 @@
      */
     private long externalAvailableBlocks;
 
+    /**
+     * State from Environment.getExternalStorageState at the last reading, such as "mounted" or
+     * "removed"; shown instead of the percentage while the volume cannot be read.
+     */
+    private String externalState;
+
+    /**
+     * Whether external storage was mounted, read-write or read-only, at the last reading; when
+     * false the three external block fields are zero.
+     */
+    private boolean externalMounted;
+
     private File dataDir;
 
     private StatFs dataStat;
@@ -97,8 +109,8 @@
     private long downloadCacheAvailableBlocks;
 
     /**
-     * Sum over all four volumes in bytes, recomputed on every readStorageStats call and shown by
-     * updateAllViews.
+     * Sum over the volumes in bytes, recomputed on every readStorageStats call and shown by
+     * updateAllViews; external storage counts only while it is mounted.
      */
     private long allTotalBytes;
 
@@ -279,15 +291,29 @@
          * External.
          */
         externalDir = Environment.getExternalStorageDirectory();
-        // A new StatFs is built each time so the counts reflect the volume's current state.
-        externalStat = new StatFs(externalDir.getPath());
-        // The block getters return int and are widened into long fields, so the byte products
-        // below are done in long arithmetic.
-        externalBlockSize = externalStat.getBlockSize();
-        // The total block.
-        externalBlockCount = externalStat.getBlockCount();
-        // Available block.
-        externalAvailableBlocks = externalStat.getAvailableBlocks();
+        // Only a mounted volume is queried; otherwise StatFs would describe whatever lies under
+        // the mount point, or fail if the path does not exist.
+        externalState = Environment.getExternalStorageState();
+        externalMounted = Environment.MEDIA_MOUNTED.equals(externalState)
+            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState);
+        if (externalMounted) {
+            // A new StatFs is built each time so the counts reflect the volume's current state.
+            externalStat = new StatFs(externalDir.getPath());
+            // The block getters return int and are widened into long fields, so the byte products
+            // below are done in long arithmetic.
+            externalBlockSize = externalStat.getBlockSize();
+            // The total block.
+            externalBlockCount = externalStat.getBlockCount();
+            // Available block.
+            externalAvailableBlocks = externalStat.getAvailableBlocks();
+        } else {
+            // Zero counts keep the external volume out of the sums below and clear the values of
+            // an earlier reading taken while it was still mounted.
+            externalStat = null;
+            externalBlockSize = 0;
+            externalBlockCount = 0;
+            externalAvailableBlocks = 0;
+        }
 
         /*
          * Data.
@@ -399,7 +425,9 @@
         sdcardAvailableText.setText(formatSize(externalAvailableBlocks * externalBlockSize));
         String percent = formatPercent(externalBlockSize * (externalBlockCount - externalAvailableBlocks) / 1024,
             externalBlockCount * externalBlockSize / 1024);
-        sdcardPercentageText.setText(percent);
+        // Without a mounted volume the counts are zero, so the state tells the user why instead
+        // of a 0.0% reading.
+        sdcardPercentageText.setText(externalMounted ? percent : externalState);
 
         // The external storage bar uses the same kB scale as the others.
         sdcardProgressBar.setMax((int)(externalBlockCount * externalBlockSize / 1024));
